The daily giveaway screen does not cope with the packs list changing while it is open. The chosen pack is remembered by position, so a reordered list quietly shows a different pack. An empty packs node crashes the screen. The arrows stay visible after the list shrinks to one pack. A spend request reads the pack on its worker thread rather than at the moment of the tap. The screen should stay on the pack the user chose while that pack is still listed, and show a calm empty state instead of crashing. A tap with no pack available should say so.

The packs listener in updatePacksAvailable rebuilds packsAvailable from scratch on every callback and keeps viewingPack as a bare integer. It first tries packsAvailable.get(viewingPack). Only when that throws IndexOutOfBoundsException does it reset the index to 0, save it and show the first pack. Nothing ties the index to the name that was on screen. The index is also all that setDefaultPackNumber stores, and its own comment admits it can point at a different pack when the order changes.

A concrete case shows the problem. Suppose the list is ["KLD", "AER", "DOM"] and the user is on index 1, "AER". The packs node is then rewritten as ["DOM", "KLD", "AER"]. Today the callback keeps index 1, so the screen switches silently to "KLD", and both per-pack listeners are re-pointed at KLD. With the change, the callback reads the name "AER" before replacing the list and finds it with indexOf at position 2. The index moves there and the screen stays on AER.

The empty list is worse than cosmetic. If the packs node has no children, get(viewingPack) throws, the catch sets the index to 0 and calls get(0) on an empty list. That second IndexOutOfBoundsException is not caught, so it escapes onDataChange on the main thread. The arrows also have a problem. They are only ever set to VISIBLE, so if the list shrinks from three packs to one, they remain on screen. If the list ever became empty with them visible, a LEFT tap would leave viewingPack at -1 and crash in changeViewingPack.

So the listener body becomes a name-first resolution. Before the list is replaced, I take the name of the pack on screen if the current index is valid in the old list. If there is no old list, as on the first callback, I use getDefaultPackText(), the cached name from the last visit. After rebuilding, an empty list goes to a new empty-state method and returns early. Otherwise indexOf on the previous name decides. A hit moves viewingPack there. A miss keeps the index when it is still in range, and resets it to 0 when it is not.

Under the new rule, the removal case ["KLD", "DOM"] after viewing "AER" at index 1 still shows "DOM". That is exactly what happens today, so the old fallback survives for the case where the name is gone. Both the index and the name are saved after resolution, so the two preferences agree.

I considered storing only the name and dropping packNumber. The packNumber preference may already exist on devices, though. Keeping it as the fallback changes no stored format. It also covers the case where the saved name is the "DEFAULT" fallback, which probably matches no real pack.

For name-first lookup to be trustworthy on the next launch, the cached name must be current. Today setDefaultPackText is only called from the per-user count listener. If the user taps an arrow and leaves before that callback fires, packNumber moves on but packText stays behind. The name lookup would then prefer the stale pack. So changeViewingPack also saves the name next to the index, and the packs callback saves it after resolving.

The empty state needs care. The per-pack listeners still point at the old pack's count nodes and would keep writing its numbers onto the screen. The new method therefore removes mCountListener and the total-count listener and sets both fields to null. The null checks in onPause, onStop, onDestroy and the update methods already guard every removal, so null is a safe resting value. It also sets totalTickets and viewingPack to 0 and hides both arrows. The pack text becomes "NO PACKS", the entered count "0" and the win chance "0%", matching the text the count listener uses for a zero total.

It deliberately does not touch the cached preferences. When packs come back, the old list is empty, so the previous-name expression falls back to getDefaultPackText(), which still holds the last real pack. If that pack returns, the screen goes straight back to it. "NO PACKS" has eight characters, so setPackText gives it the 48sp size, the same as any long name.

For the arrows, I compute one visibility value from the list size and apply it to both: VISIBLE above one pack, INVISIBLE otherwise. INVISIBLE keeps each arrow's place in the constraint layout, so the pack text does not jump when they toggle. I still have to check whether the layout starts them as GONE. If it does, the first hide will differ slightly in spacing from the initial state. Since invisible views receive no clicks, changeViewingPack cannot be reached with an empty list through the arrows. I leave that method's wrap arithmetic alone.

The spend path has two related weaknesses. The worker thread builds the URL with packsAvailable.get(viewingPack) when the thread runs, not when the user taps. If an arrow tap or a packs callback lands in between, the request may name a pack the user never saw selected. And if packsAvailable is still null before the first callback, the thread throws a NullPointerException. The catch then turns that into the generic "could not be spent" toast, which misleads, because no request was ever possible.

So the click handler now checks for a null or empty list first, inside the profileSetup branch, and shows its own toast, "No pack is available to enter yet, Planeswalker.", then returns. Otherwise it reads the pack name into a final local on the main thread before spendingTicket is set and the thread starts. The URL uses that local. The query parameters, their order and the encoding are unchanged, so the cloud function sees the same request shape. One visible difference is a tap with no packs while spendingTicket is already true: it now gets the no-pack toast instead of the Sorcery-Speed one, which seems the more accurate message.

Two comments become false and need mending. The onViewCreated note says the callback resets the index to 0 when the list proves shorter. Now it first moves to the cached name, and only resets when the index is out of range. The setDefaultPackNumber note says the index can point at a different pack after reordering. Now the index is only a fallback behind the name.

A test should pin several things down. A reordered packs node keeps the same pack name on screen and saves both preferences to the new position. A removed pack falls back to the same index if it is valid, and to 0 otherwise. An empty packs node shows "NO PACKS", hides both arrows and raises no exception. Going from three packs to one hides the arrows. A spend tap before any packs arrive shows the no-pack toast and starts no request. The existing tests that only check this fragment is the one shown by the navigation screen are unaffected, since nothing about construction or the tag changes.

@@ -119,7 +119,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         // The index is read before any data arrives so that the cached pack can be shown at once.
-        // If the list later proves shorter, updatePacksAvailable resets the index to 0.
+        // Once the list arrives, updatePacksAvailable moves it to the cached pack name if that is
+        // still listed, and otherwise resets it to 0 when it is out of range.
         viewingPack = getDefaultPackNumber();
         //Setup Firebase
         mAuth = FirebaseAuth.getInstance();
@@ -155,6 +156,14 @@
                 // Until the profileSetup listener has delivered true, every tap redirects to the
                 // profile screen instead of spending a ticket.
                 if(profileSetup) {
+                    //Nothing can be spent before the packs arrive or while the giveaway lists none
+                    if(packsAvailable == null || packsAvailable.isEmpty()){
+                        Toast.makeText(getContext(),"No pack is available to enter yet, Planeswalker.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The pack is read here, on the main thread, so the request names the pack on
+                    // screen at the moment of the tap even if the list changes before the thread runs.
+                    final String packToSpend = packsAvailable.get(viewingPack);
                     //Get whether client is spending ticket already on load from ValueEventListener
                     if(!spendingTicket) {
                         // The flag is set before the thread starts, so a second tap during the
@@ -170,7 +179,7 @@
                                 HttpURLConnection con = null;
                                 try {
                                     //Setup HttpURLConnection parameters
-                                    String url = getString(R.string.cloudFunctionsHost) + "spendDailyTicket?pack=" + URLEncoder.encode(packsAvailable.get(viewingPack), "UTF-8") + "&user=" + URLEncoder.encode(currentUser.getUid(), "UTF-8");
+                                    String url = getString(R.string.cloudFunctionsHost) + "spendDailyTicket?pack=" + URLEncoder.encode(packToSpend, "UTF-8") + "&user=" + URLEncoder.encode(currentUser.getUid(), "UTF-8");
                                     URL obj = new URL(url);
                                     // The request is sent only when the URL's tail equals the raw
                                     // uid, that is, when encoding left the uid unchanged.
@@ -409,8 +418,8 @@
     }
 
     public void setDefaultPackNumber(int value){
-        // The index is saved by position, not by name, so it can point at a different pack if the
-        // list order changes.
+        // The index is saved by position. The packs callback looks up the saved pack name first and
+        // only falls back to this index when that name is no longer listed.
         try {
             SharedPreferences preferences = getActivity().getSharedPreferences("DefaultDisplayValues", MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -456,8 +465,10 @@
                 }
                 break;
         }
-        // The new index is saved so the same pack is shown on the next visit.
+        // The new index and name are saved so the same pack is shown on the next visit, even if
+        // the pack list has been reordered by then.
         setDefaultPackNumber(viewingPack);
+        setDefaultPackText(packsAvailable.get(viewingPack));
 
         // Both listeners are re-pointed at the new pack before the text changes. Their callbacks
         // then refresh the count and the win chance.
@@ -473,6 +484,10 @@
         mPacksListListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The name of the pack on screen is read before the list is replaced, so the same
+                // pack can be found again if packs are added, removed or reordered. On the first
+                // callback there is no list yet, so the name cached from the last visit is used.
+                String previousPack = (packsAvailable != null && viewingPack >= 0 && viewingPack < packsAvailable.size()) ? packsAvailable.get(viewingPack) : getDefaultPackText();
                 // A fresh list is built on each callback, so packs removed from the database drop
                 // out instead of piling up.
                 packsAvailable = new ArrayList<>();
@@ -480,23 +495,29 @@
                     packsAvailable.add(packIndividual.getValue().toString());
                 }
 
-                //Check to see if user has selected a pack before from defaults. If not, set the pack to the first available
-                try {
-                    setPackText(packsAvailable.get(viewingPack));
-                }catch (IndexOutOfBoundsException e){
-                    //This means that the user has selected something from the default, but that pack is no longer available. So the viewingPack is invalid.
-                    //Set it to the first pack available in the current giveaway.
+                //An empty packs node leaves nothing to show or spend on
+                if(packsAvailable.isEmpty()){
+                    showNoPacks();
+                    return;
+                }
+
+                //Follow the pack by name while it is still listed. Otherwise keep the index if it is
+                //still valid, and fall back to the first pack available in the current giveaway.
+                int previousIndex = packsAvailable.indexOf(previousPack);
+                if(previousIndex >= 0){
+                    viewingPack = previousIndex;
+                }else if(viewingPack < 0 || viewingPack > (packsAvailable.size() - 1)){
                     viewingPack = 0;
-                    setDefaultPackNumber(viewingPack);
-                    setPackText(packsAvailable.get(viewingPack));
-                }
-
-                // The arrows are only ever made visible here, and only when there is more than one
-                // pack to move between.
-                if(packsAvailable.size() > 1){
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                }
+                setDefaultPackNumber(viewingPack);
+                setDefaultPackText(packsAvailable.get(viewingPack));
+                setPackText(packsAvailable.get(viewingPack));
+
+                // The arrows are shown only when there is more than one pack to move between, and
+                // hidden again when the list shrinks to a single pack.
+                int arrowVisibility = packsAvailable.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+                leftArrow.setVisibility(arrowVisibility);
+                rightArrow.setVisibility(arrowVisibility);
                 // These calls must follow the index check above so that the listeners attach to a
                 // valid pack.
                 updateViewingPack();
@@ -567,6 +588,23 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    public void showNoPacks(){
+        // With no packs there is nothing to count or spend on, so the per-pack listeners are
+        // detached and the arrows hidden. The cached pack name is kept, so the screen returns to
+        // that pack if it is listed again.
+        if (mCountListener != null)mCountRef.removeEventListener(mCountListener);
+        if (mDailyEntriesGiveawayCountPacksPackCountListener != null)mDailyEntriesGiveawayCountPacksPackCountRef.removeEventListener(mDailyEntriesGiveawayCountPacksPackCountListener);
+        mCountListener = null;
+        mDailyEntriesGiveawayCountPacksPackCountListener = null;
+        viewingPack = 0;
+        totalTickets = 0;
+        leftArrow.setVisibility(View.INVISIBLE);
+        rightArrow.setVisibility(View.INVISIBLE);
+        setPackText("NO PACKS");
+        setTicketsEnteredCountText("0");
+        winPercentText.setText("0%");
+    }
+
     public void updateGiveawayActive(){
         //If the daily giveaway is no longer active, update code to show that.
         if (mGiveawayDailyActiveListener != null)mGiveawayDailyActiveRef.removeEventListener(mGiveawayDailyActiveListener);
